Audio cache files can only be created under a random name. Voice messages that are already named, such as by a server-side id, cannot be given a predictable cache path, so they cannot later be looked up or reused without keeping a separate mapping. APK files already support a caller-chosen name. Audio needs the same option, with the same folder layout and the same empty-file behaviour as the random-name case.

Today `cache_create_cache_file_by_file_name_for_audio()` takes no arguments. It builds its file name from `PhoneHelper.uuidCreate()` plus ".amr" and turns the first five characters into nested one-character folders under the audio directory. It creates those folders, creates an empty file at the final path if nothing is there, and returns the path. The APK side has two public methods: a random-name one and `cache_create_cache_file_by_file_name_for_apk(String file_name)`. The named APK method appends the extension and hands off to a private `_ex` helper that does the folder work. Audio has no such split, so a caller with a meaningful name has no way to get the same layout.

I want to mirror the APK pattern rather than invent a new one. The folder-building and file-creation body moves into a private `cache_create_cache_file_by_file_name_for_audio_ex(String)`. The existing no-argument method keeps its name and generates the uuid-based name exactly as now, then delegates to the helper. A new overload with the same name takes `file_name`, appends ".amr" and delegates too. I considered copying the whole body into the new overload, since the file already repeats itself a lot. Sharing one helper keeps the random and named paths from drifting apart. Overloading the existing public name means current callers of the no-argument form compile and behave unchanged.

On edge cases, I keep the same contract as the APK variant. The name plus ".amr" must be at least five characters long, so an empty `file_name` makes `substring(0, 5)` throw. I say so in a comment, as the APK method does. Any non-empty name is long enough. For example, "a" gives "a.amr", whose first five characters are the whole name. A name like "ab" gives "ab.amr", and its folders become a/b/./a/m/. The "." level just collapses onto b, which is harmless. The empty-file step only runs when the file does not exist. A named path that already holds a recorded file is therefore left with its content, and this is exactly what a caller reusing a name would want. The comment over that step currently says only that an empty file is created, so I extend it to state that an existing file is kept.

As a worked example, a uuid starting "3f9a2" currently yields .audio_x/3/f/9/a/2/ plus the full uuid name with ".amr", and the random-name method still yields exactly that. Calling the new overload with "voice_42" yields .audio_x/v/o/i/c/e/voice_42.amr. Calling it a second time with the same name returns the same path and does not truncate whatever was written there.

A test should pin down four things. The no-argument method still returns a path under the audio directory with five single-character folder levels and an existing empty file. The named overload produces the predictable path above. A second call with the same name leaves existing bytes intact. An empty name throws `StringIndexOutOfBoundsException`.

@@ -170,6 +170,22 @@
 
 		// 获取random的文件名
 		String str_uuid_file_name = PhoneHelper.uuidCreate() + ".amr";
+
+		return cache_create_cache_file_by_file_name_for_audio_ex(str_uuid_file_name);
+	}
+
+	// 根据指定的文件名，生成对应的文件，针对音频
+	public static String cache_create_cache_file_by_file_name_for_audio(String file_name) {
+
+		// 获取文件名
+		String str_uuid_file_name = file_name + ".amr";
+
+		// file_name must not be empty: .amr alone is four characters and substring(0, 5) then
+		// throws.
+		return cache_create_cache_file_by_file_name_for_audio_ex(str_uuid_file_name);
+	}
+
+	private static String cache_create_cache_file_by_file_name_for_audio_ex(String str_uuid_file_name) {
 		// 分拆文件夹，得到新文件夹的路径
 		StringBuilder sb = new StringBuilder();
 		// 获取文件名前面5个
@@ -187,8 +203,9 @@
 		// 创建完文件夹，创建文件
 		String str_file_path = s_dir + str_uuid_file_name;
 
-		// An empty file is created here, unlike the APK paths; an IOException is swallowed, so the
-		// path is returned either way.
+		// An empty file is created here when none exists, unlike the APK paths; a file already at a
+		// caller-named path keeps its content. An IOException is swallowed, so the path is
+		// returned either way.
 		File file_ex = new File(str_file_path);
 		if (!file_ex.exists()) {
 			try {
